Several tests in the configuration synchronisation suite check only the visible half of the behaviour. They show that a refused or rejected input does not produce the expected file or event. They do not show that it leaves no trace at all. Today the suite would still pass if any of these slipped through: a truncated JSON delivery still writes its meta file; a stale Apply partly overwrites the live files before throwing; Ignore writes a live file; a postponed version is applied again on every start; an applied version is offered again after a restart. The suite should catch each of these regressions.

The suite drives the service with no server. It feeds content through newVersionAvailable and answers through resolveSync, and it reads the event list right after each call. The single helper asserts that exactly one event is present and removes it, so every later check starts from an empty list. A restart is simulated by calling start again, which builds a new service on the same temporary root. All the information I need is therefore observable through three things: the files under the root, the events list, and what a fresh start reports.

The weakness is that most tests only check the positive side of a refusal. jsonStoredOnlyWhenValid asserts that c1/j.prefs.1 does not exist after the truncated delivery. It never looks at c1/j.meta.1. The directory test makes clear that the meta file is what a restart uses to decide a version is complete ("version 2 never received its meta file"), so a stray meta is the more harmful leak. I add the meta check. After the valid delivery I also check that c1/j.meta.2 is a file. Then I start a new service and expect it to offer version 2. That pins down that the refused version 1 left nothing behind that a restart could pick up.

In the directory test, the refusal of ../evil.txt is checked through c1/evil.txt, c1/d.meta.2 and the empty event list. Nothing checks that the refused delivery left the earlier version 1 alone. An extractor that cleans up its failure too broadly could damage c1/d.prefs.1. I assert that c1/d.prefs.1/sub/x.txt still reads hello and that c1/d.meta.1 is still a file. I deliberately do not assert that the partial c1/d.prefs.2 is gone. The existing comment only promises the missing meta and says the next start ignores "the partial 2", so its tree may legitimately remain.

The apply step of the same test only checks sub/x.txt in the live d.prefs directory. According to the file header, the live copy is <uid>.prefs with <uid>.meta beside it. So after applying I also expect d.prefs/d.json to contain {"n":1} and d.meta to record ez.version 1. Before the apply I assert that d.prefs does not exist yet. Without that check the copy assertion could be satisfied by something written earlier. For example, a restart that applies version 1 on its own would make the later check meaningless.

applyReplacesLiveFileAndStaleResolutionIsRejected ends with assertThrows on the repeated request. The exception alone does not show that the service checked versions before touching anything. An implementation that rewrote cfg.prefs or cfg.meta and then threw would pass. So after the throw I reload both files and expect "1" for a and for ez.version, and I expect an empty event list. For this example, the first call moves the live files from nothing to a=1 and ez.version=1 and sends SyncApplied, which single removes. The second call throws, and the new lines require that the files still read 1 and that no second SyncApplied appears.

postponeAppliesAtNextStart checks that postponing writes no cfg.prefs. It says nothing about cfg.meta, so I add that check. That matters because a half-written meta file would make the next start believe version 1 is already live. At the end, the current code only asserts a SyncApplied event. I keep that event and also require its next configuration to be version 1. Then I start once more and require an empty event list. A postponed version must be applied once, and the files the test already inspects show that it is live afterwards. Under the present lines, a service that re-applied the postponed version on every start would go unnoticed.

The ignore test currently calls events.clear() right after the Ignore resolution. That is reasonable, because the earlier SyncAvailable is still in the list. But it means nothing checks that Ignore avoids the live file. I assert that cfg.prefs does not exist after ignoring. When the later version 2 is announced, I keep the existing version check and also require the current configuration's version to be -1. The apply test documents -1 as the current version when props has no live file, so this confirms that ignoring did not sneak version 1 in as current.

deliveryForAnotherConfigurationIdIsIgnored checks two paths and the event list in the running service. I add that c1/cfg.meta.1 is absent. I also start a fresh service and require it to report nothing, since a restart is where a misfiled delivery would surface as an offer.

I then add one new test for a case the suite does not cover at all: a version that was applied must not be offered again after a restart. The ignore test covers the ignored case and the postpone test covers the postponed case, but an ordinary Apply is never followed by a restart. In the new test I deliver version 1, apply it from -1 and clear the events. I start again and expect silence. Then I deliver version 2 and expect a SyncAvailable whose current configuration is version 1 with a=1 and whose next configuration is version 2 with a=2. That also pins down that the new service reads its current state back from the live files written by the apply.

I considered asserting that the interceptor also fills the configurations carried by SyncApplied, mirroring the first test. The only thing the suite states about the interceptor concerns SyncAvailable, though, and that would be a claim about behaviour the file never documents. I leave it out. I also considered a stale Postpone or Ignore request, expecting ConfigurationVersionChanged as for Apply. Again the suite only documents that rejection for Apply, so I stay with what is established.

Edge cases in the new checks: version numbers are compared with assertEquals against an int literal, as the existing ignore test already does, so widening to long behaves the same. For lists I use 1L and 2L in Arrays.asList, exactly as the existing apply test does, because boxed Integer and Long would not be equal. Property values are compared as strings, matching load.

Each added restart registers the same description through start, so its events land in the same list. Every "nothing to report" assertion is therefore made right after a start on a list that was empty or just drained by single. In the postpone test, single removes the SyncApplied event before the extra start, so an empty list afterwards really means the second start sent nothing.

No existing assertion is loosened or removed. The only existing statements that change are the one that took the postponed SyncApplied without looking at it, which now also reads its version, and the line that read the version-2 event in the ignore test, which now keeps the event so it can check the current version as well.

The helpers stay untouched, and the only new name is the test method itself, which nothing else refers to. No imports are needed: ConfigurationEvent, Arrays and java.util.Properties are already used in the file.

@@ -99,11 +99,16 @@
 		// Truncated JSON is refused: no file is stored and no event is sent.
 		s.newVersionAvailable("j", b("{\"k\":"), C, 1);
 		assertFalse(f("c1/j.prefs.1").exists());
+		assertFalse(f("c1/j.meta.1").exists());
 		assertTrue(events.isEmpty());
 		s.newVersionAvailable("j", b("{\"k\":2}"), C, 2);
 		// Valid JSON is stored byte for byte.
 		assertEquals("{\"k\":2}", read(f("c1/j.prefs.2")));
+		assertTrue(f("c1/j.meta.2").isFile());
 		assertEquals("{\"k\":2}", ((JsonConfiguration) single(SyncAvailable).getNextConfiguration()).getJson());
+		// A restart offers version 2: the refused version 1 left nothing behind to offer.
+		start(new ConfigurationDescription("ns", "j", Json));
+		assertEquals(2, single(SyncAvailable).getNextConfiguration().getVersion());
 	}
 
 	@Test
@@ -121,6 +126,9 @@
 		assertFalse(f("c1/evil.txt").exists());
 		assertFalse(f("c1/d.meta.2").exists());
 		assertTrue(events.isEmpty());
+		// The refused delivery leaves the stored version 1 as it was.
+		assertEquals("hello", read(f("c1/d.prefs.1/sub/x.txt")));
+		assertTrue(f("c1/d.meta.1").isFile());
 		// A new service on the same root offers version 1, because version 2 never received its
 		// meta file.
 		start(new ConfigurationDescription("ns", "d", Directory)); // the next start offers 1, not the partial 2
@@ -128,9 +136,12 @@
 
 		// Applies from -1 to 1 through the first service; the extracted tree is copied to the live
 		// d.prefs directory.
+		assertFalse(f("d.prefs").exists());
 		s.resolveSync("d", Apply, C, -1, C, 1);
 		single(SyncApplied);
 		assertEquals("hello", read(f("d.prefs/sub/x.txt")));
+		assertEquals("{\"n\":1}", read(f("d.prefs/d.json")));
+		assertEquals("1", load(f("d.meta")).getProperty("ez.version"));
 	}
 
 	@Test
@@ -147,6 +158,11 @@
 				e.getNextConfiguration().getVersion(), ((java.util.Properties) e.getNextConfiguration()).getProperty("a")));
 		// The same request fails the second time, because the current version is now 1, not -1.
 		assertThrows(ConfigurationVersionChanged.class, () -> s.resolveSync("cfg", Apply, C, -1, C, 1));
+		// The rejected request changes nothing: the live files still hold version 1 and no event is
+		// sent.
+		assertEquals("1", load(f("cfg.prefs")).getProperty("a"));
+		assertEquals("1", load(f("cfg.meta")).getProperty("ez.version"));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -157,26 +173,50 @@
 		// Postponing writes no live file and sends no event.
 		s.resolveSync("cfg", Postpone, C, -1, C, 1);
 		assertFalse(f("cfg.prefs").exists());
+		assertFalse(f("cfg.meta").exists());
 		assertTrue(events.isEmpty());
 		// The next start applies the postponed version and reports SyncApplied.
 		start(props);
 		assertEquals("1", load(f("cfg.prefs")).getProperty("a"));
 		assertEquals("1", load(f("cfg.meta")).getProperty("ez.version"));
-		single(SyncApplied);
+		assertEquals(1, single(SyncApplied).getNextConfiguration().getVersion());
+		// The postponed version is applied once: a further start has nothing to report.
+		start(props);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void ignoredVersionIsNotAnnouncedAgainButLaterOneIs() throws Exception {
 		ConfigurationSynchroServiceImpl s = start(props);
 		s.newVersionAvailable("cfg", b("{\"a\":1}"), C, 1);
-		// Ignoring version 1 means a restart does not offer it again.
+		// Ignoring version 1 means a restart does not offer it again, and nothing is made live.
 		s.resolveSync("cfg", Ignore, C, -1, C, 1);
+		assertFalse(f("cfg.prefs").exists());
 		events.clear();
 		s = start(props);
 		assertTrue(events.isEmpty());
-		// A newer version is still announced.
+		// A newer version is still announced, against a current version that is still -1.
 		s.newVersionAvailable("cfg", b("{\"a\":2}"), C, 2);
-		assertEquals(2, single(SyncAvailable).getNextConfiguration().getVersion());
+		ConfigurationEvent e = single(SyncAvailable);
+		assertEquals(2, e.getNextConfiguration().getVersion());
+		assertEquals(-1, e.getConfiguration().getVersion());
+	}
+
+	@Test
+	public void appliedVersionIsNotAnnouncedAgainAfterRestart() throws Exception {
+		ConfigurationSynchroServiceImpl s = start(props);
+		s.newVersionAvailable("cfg", b("{\"a\":1}"), C, 1);
+		s.resolveSync("cfg", Apply, C, -1, C, 1);
+		events.clear();
+		// The live meta file records version 1, so a new service has nothing to offer.
+		s = start(props);
+		assertTrue(events.isEmpty());
+		// The next delivery is announced against the applied version 1 read back from the live files.
+		s.newVersionAvailable("cfg", b("{\"a\":2}"), C, 2);
+		ConfigurationEvent e = single(SyncAvailable);
+		assertEquals(Arrays.asList(1L, 2L, "1", "2"), Arrays.asList(e.getConfiguration().getVersion(),
+				e.getNextConfiguration().getVersion(), ((java.util.Properties) e.getConfiguration()).getProperty("a"),
+				((java.util.Properties) e.getNextConfiguration()).getProperty("a")));
 	}
 
 	@Test
@@ -185,7 +225,11 @@
 		// announces nothing.
 		start(props).newVersionAvailable("cfg", b("{\"a\":1}"), "otherId", 1);
 		assertFalse(f("c1/cfg.prefs.1").exists());
+		assertFalse(f("c1/cfg.meta.1").exists());
 		assertFalse(f("otherId").exists());
+		assertTrue(events.isEmpty());
+		// A restart has nothing to offer either.
+		start(props);
 		assertTrue(events.isEmpty());
 	}
 
